The holder keeps a single set of values for the whole program, so moving on to another media item means overwriting fields one at a time. Any field the caller forgets still shows the previous item: its like count, pictures, path or finished downloads. Callers need one call that begins a new item under a given entity id, with every per-item value back at its starting point. Settings that are not about one item, such as the phone number, ringtone, category and page, must carry over. Existing reads and single-field writes must keep working exactly as they do.

Everything callers change here is a plain var in the companion object, so there is exactly one entityId, one likeCount, one path and one set of download flags for the whole program. That is the design, and the comment on entityId says as much: a write through one caller is seen by all. What is missing is any notion of moving from one item to the next.

Today the only way to switch is to assign entityId and then remember every other field that described the old item. Nothing links those fields to each other. Assigning entityId touches entityId alone, and whatever was in likeCount, picUrlList or isVideoDownloadSuccess stays until somebody writes it again.

Take a concrete sequence. A caller sets entityId to 7, likeCount to 12, isVideoDownloadSuccess to true and ringtone to some value, and then sets entityId to 8. Under the present lines the holder now claims that item 8 has 12 likes and a successfully downloaded video. likeCountCopy returns 12 as well, since it reads likeCount on each access. None of that is true of item 8.

With a startItem function the same caller calls startItem(8) instead. entityId reads 8, likeCount and likeCountCopy read 0, isVideoDownloadSuccess reads false, and ringtone keeps what it had. The caller then fills in what it knows about item 8, and anything it leaves out sits at the starting value and not at a leftover from item 7.

The simplest form would be a function that assigns each field back to its initial value. I don't like that, because every initial value would then stand in two places, once at the declaration and once in the function. The next per-item field would need both, and forgetting the second brings back precisely the leak I want to remove, without any complaint from the compiler.

So I move the per-item values into a small private class, ItemState, where each initial value stands once. The companion holds a reference named item, and the public properties become accessors that read and write through it. Starting a new item is then a single assignment of a fresh ItemState, and a field placed in that class is covered automatically.

Another tempting route is to reset everything inside the setter of entityId. That would change what existing code gets: a caller that writes likeCount first and entityId afterwards works today, and would lose its like count. Assigning entityId therefore keeps its present meaning, a write to that one value, and the fresh start is something callers ask for explicitly.

I have to decide which values belong to an item. Entity id, like count, pictures, ad label, path, the like, downloaded, theme and local flags, cover colour, the three download values and the selection flag all read as statements about one item, so they go into ItemState. For isSelect this is a judgement from the name, since it sits next to ringtone and isRecordAudio, but a selected mark surviving into a different item is probably never wanted.

The rest stays as ordinary vars. ringtone and the phone number look like the user's own choices, the category and page describe the list being browsed, and isShowSetShowBtn and isRecordAudio look like screen or session state. Clearing those when an item changes would surprise callers, for example by losing the page they are on. I say in the file's opening comment that these carry over, so the split is written down and does not have to be worked out from the accessors.

Compatibility is mostly a matter of the property signatures. Every name keeps its type and stays a var, so source that reads or assigns them compiles as before. Some declarations, such as adLabel, coverColor and videoDownloadId, leave their type to inference from the initial value; with accessors and no initializer I spell out Int, Int and Long, which are the types they already have. Before anyone calls startItem, the first ItemState supplies the same starting values as the present declarations.

picUrlList deserves a closer look because it is an array. Callers can write single elements or replace the whole array with one of any length, and both still work, since the getter hands back the very array that is stored. On startItem a new nine-entry array is created, so the old one is never wiped. Code that still holds a reference to the previous item's array keeps its contents, but writes to it no longer reach the holder. I extend the comment on that property accordingly.

Initialization order inside the companion is simple. item is created where it is declared, near the top, and the accessors have no backing fields of their own, so none of them can run ahead of it through an initializer. In startItem the new state is fully built, entity id included, before the reference is assigned, so the holder never moves through a stage where the new id is paired with some of the old values. I make no promise about threads beyond that; the present vars make none either, and this change is not the place to introduce one.

One case remains with the callers. If a video download for item 7 finishes after startItem(8), a callback that blindly sets isVideoDownloadSuccess marks item 8 as downloaded. The holder cannot tell who is writing. A callback can compare its own id with videoDownloadId first, and that comparison becomes more useful here, because videoDownloadId is back at 0 after the switch and does not still match the old download. Whether existing callbacks do this has to be checked where they live.

A test should write a non-default value to every per-item property, call startItem(8), and check that entityId is 8 and each of the others is at its starting value, with picUrlList a different array of nine empty strings. It should also check that ringtone, phone number, isRecordAudio, category and page survive, and that assigning entityId alone leaves likeCount untouched. Because the state is shared across the program, each test needs to start from startItem itself and restore the carried-over values it changes, or the order of tests will matter.

@@ -4,7 +4,8 @@
  * values. The val fields set to an empty string, zero or false are fixed for the life of the
  * program, while the var fields are the ones callers change. Several getter-only aliases read
  * another field at each access, so they follow later writes. toString formats this shared state,
- * so any two instances print identical text.
+ * so any two instances print identical text. startItem begins a new media item with fresh per-item
+ * values; the phone, ringtone, category, paging and other remaining vars carry over.
  */
 package unnamed
 
@@ -13,6 +14,29 @@
 class MediaItemHolder {
     companion object {
         /**
+         * The values that belong to one media item. Each initial value here is the one a new item
+         * starts with, so a per-item field added to this class is covered by startItem.
+         */
+        private class ItemState(var entityId: Long = 0) {
+            var likeCount: Int = 0
+            var picUrlList: Array<String> = Array(9) { "" }
+            var adLabel: Int = 0
+            var path: String = ""
+            var isLike: Boolean = false
+            var isDown: Boolean = false
+            var isCurrentTheme: Boolean = false
+            var isTheme: Boolean = false
+            var isLocal: Boolean = false
+            var coverColor: Int = 0
+            var videoDownloadId: Long = 0L
+            var isVideoDownloadSuccess: Boolean = false
+            var isImageDownloadSuccess: Boolean = false
+            var isSelect: Boolean = false
+        }
+
+        private var item = ItemState()
+
+        /**
          * Same result as pageSize: both getters return 20 on each access.
          */
         val defaultLimit: Int
@@ -22,7 +46,9 @@
          * Starts at 0 and is shared by every instance, so a write made through one caller is seen
          * by all.
          */
-        var entityId: Long = 0
+        var entityId: Long
+            get() = item.entityId
+            set(value) { item.entityId = value }
 
         val id: String = ""
         val coverUrl: String = ""
@@ -40,7 +66,9 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
-        var likeCount: Int = 0
+        var likeCount: Int
+            get() = item.likeCount
+            set(value) { item.likeCount = value }
 
         // Read-through alias of likeCount
         val likeCountCopy: Int
@@ -53,31 +81,56 @@
 
         /**
          * Starts as nine empty strings. Because it is a var, callers may swap in an array of any
-         * length, and toString prints whatever array is current.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
-
-        var adLabel = 0
-
-        var path: String = ""
-
-        var isLike: Boolean = false
-
-        var isDown: Boolean = false
-
-        var isCurrentTheme: Boolean = false
-
-        var isTheme = false
-
-        var isLocal = false
-
-        var coverColor = 0
-
-        var videoDownloadId = 0L
-
-        var isVideoDownloadSuccess = false
-
-        var isImageDownloadSuccess = false
+         * length, and toString prints whatever array is current. startItem puts a new array of nine
+         * empty strings in place and leaves the previous array untouched.
+         */
+        var picUrlList: Array<String>
+            get() = item.picUrlList
+            set(value) { item.picUrlList = value }
+
+        var adLabel: Int
+            get() = item.adLabel
+            set(value) { item.adLabel = value }
+
+        var path: String
+            get() = item.path
+            set(value) { item.path = value }
+
+        var isLike: Boolean
+            get() = item.isLike
+            set(value) { item.isLike = value }
+
+        var isDown: Boolean
+            get() = item.isDown
+            set(value) { item.isDown = value }
+
+        var isCurrentTheme: Boolean
+            get() = item.isCurrentTheme
+            set(value) { item.isCurrentTheme = value }
+
+        var isTheme: Boolean
+            get() = item.isTheme
+            set(value) { item.isTheme = value }
+
+        var isLocal: Boolean
+            get() = item.isLocal
+            set(value) { item.isLocal = value }
+
+        var coverColor: Int
+            get() = item.coverColor
+            set(value) { item.coverColor = value }
+
+        var videoDownloadId: Long
+            get() = item.videoDownloadId
+            set(value) { item.videoDownloadId = value }
+
+        var isVideoDownloadSuccess: Boolean
+            get() = item.isVideoDownloadSuccess
+            set(value) { item.isVideoDownloadSuccess = value }
+
+        var isImageDownloadSuccess: Boolean
+            get() = item.isImageDownloadSuccess
+            set(value) { item.isImageDownloadSuccess = value }
 
         var isShowSetShowBtn: Boolean = false
 
@@ -93,7 +146,9 @@
 
         var ringtone = ""
 
-        var isSelect: Boolean = false
+        var isSelect: Boolean
+            get() = item.isSelect
+            set(value) { item.isSelect = value }
 
         var isRecordAudio: Boolean = false
 
@@ -126,6 +181,14 @@
 
         val pageSize: Int
             get() = 20
+
+        /**
+         * Begins a new media item: entityId becomes newEntityId and every other per-item value
+         * returns to its initial value. Assigning entityId directly changes only entityId.
+         */
+        fun startItem(newEntityId: Long) {
+            item = ItemState(newEntityId)
+        }
     }
 
 
